Video playback errors on express draw-feed ads are currently handled differently from every other failure. Without a fallback source configured, a video error is simply logged: the listener never hears of it and nothing is uploaded to the stats service. With a fallback configured, it starts the fallback but, unlike load and render failures, records no "7" failure. Video errors should be reported the same way as load errors, empty results and render failures. That keeps the failure statistics complete and lets an app without a fallback learn that the ad could not play.

Right now there are three ways for an ad to fail that get full handling. These are onError, an empty or null list in onNativeExpressAdLoad, and onRenderFail. Each one runs the same steps. If a fallbackCallback exists, the static DrawFeedFlags.expressFallbackFired guard lets it start at most once, and the failure is then uploaded as "7". If there is no fallback, the first failure to claim DrawFeedFlags.reportedFlags[0] goes to listener.onAdFail and is uploaded as "1,7", and any later failure is uploaded only as "7". The three copies are nearly identical. They differ only in the message passed to onAdFail and the message passed to StatsReporter.uploadStats.

onVideoError is the exception. Its comment says it plainly: it only starts the fallback, and when there is no fallback, or the fallback has already fired, the error is neither forwarded nor uploaded. The ExpressVideoAdListener is attached to every returned ad, so every video failure reaches that method. The method then drops most of them. An integrator with no fallback never learns that the ad failed to play. The stats backend only ever sees render and load failures for this source, so any failure rate computed from those uploads comes out lower than it really is.

The fix I want is to route video errors through the same steps as the other three paths. If I pasted a fourth copy of the twenty-line block into the anonymous video listener, there would be four copies to keep in sync, and any future tweak to the reporting could easily miss one. The code already points to a better way. All three existing copies follow the same shape, differing only in two strings. So I will pull that shape into one private method on the loader that takes the onAdFail message and the stats message, and call it from all four places. The anonymous listeners can call a private method of the enclosing class directly, so nothing needs to be passed in.

The helper keeps the exact order of the current blocks. First comes the fallback check with the static guard. Otherwise, if reportedFlags[0] is still free, it sets the flag, calls listener.onAdFail, uploads "1,7" and returns. In every remaining case it uploads "7". The comment that explained why the "7" upload is reached moves into the helper with it. So does the note that the flag is static, reworded so that it no longer points at "the video and render callbacks below".

The two arguments stay separate because the existing callers format them differently. onError and onRenderFail pass code + ":" + message to the listener, but AdUtils.concatIntStrStr(code, ":", message) to the stats upload. The empty-list path passes the fixed "广告加载失败:广告为空" text as both. I don't want to assume that concatIntStrStr produces the same string as plain concatenation, so each caller builds both values exactly as it does today. There is one small difference in timing. In the no-fallback branch the stats message used to be computed after onAdFail, and now it is computed before the call. concatIntStrStr is a formatting utility and is probably free of side effects, so this should not matter.

For the video path, the listener message is errCode + ":" + extraCode, which matches the text the method already logs. The stats message is AdUtils.concatIntStrStr(errCode, ":", String.valueOf(extraCode)). concatIntStrStr is only ever called with an int, a string and a string, and extraCode is an int, so it has to be converted.

I am deliberately not calling listener.onRenderFail from the video path. That callback means a render failed. A video error can come after a successful render, when the view is already in the container, and reporting a render failure then would be wrong. onRenderFail keeps its own call to listener.onRenderFail ahead of the shared steps, so its comment about matching onError "including the "7" upload that follows a fallback start" stays accurate.

Take the case with no fallback where a video error with errCode 5 and extraCode 2 arrives before any render success or other failure has claimed reportedFlags[0]. Today that produces one log line and nothing else. After the change, the flag is taken, listener.onAdFail receives "5:2", and "1,7" is uploaded with concatIntStrStr(5, ":", "2") as the message. Any later failure from the same source then uploads only "7".

The more common case is a video error after onRenderSuccess. onRenderSuccess will already have taken reportedFlags[0] while uploading "1,3". Today nothing happens. After the change, "7" is uploaded and onAdFail is not called. That is what the onRenderSuccess comment already promises: "no later failure reaches onAdFail".

With a fallback that has not fired yet, a video error today sets expressFallbackFired and calls load(). After the change it does the same, and then also uploads "7", as onError and onRenderFail already do. A second video error, or any other failure after the fallback has fired, skips load() and uploads "7" again. That matches the behaviour the onError documentation describes for repeated errors. Callers will notice two differences: video errors now appear in the stats as "7" or "1,7", and onAdFail can now be triggered by a video error when no fallback is set. Both belong in the task description.

The class header, which lists the failure kinds that share one pattern, needs to name video errors too. The comment above onVideoError is now false and has to say that video errors follow the same path without the render-failure notice. The constructor's warning that listener is dereferenced in the failure paths without a fallback remains true. The helper dereferences it in exactly those paths.

A test should cover the video path in three states. First, with no fallback and a free reportedFlags[0]: expect one onAdFail with "errCode:extraCode" and one "1,7" upload. Second, with no fallback after a render success: expect a "7" upload and no onAdFail. Third, with a fallback: expect load() on the first error only and a "7" upload on every error. The tests should also check that onError, an empty list and onRenderFail still produce exactly the same calls and upload codes as before. The flags are static, so each case has to reset DrawFeedFlags.expressFallbackFired and reportedFlags between runs.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a TTAdNative express draw-feed request, renders every returned ad and
- * puts each successfully rendered view into the container. Load errors, empty results and render
- * failures share one pattern. With a fallbackCallback, the next source is started at most once,
+ * puts each successfully rendered view into the container. Load errors, empty results, video errors
+ * and render failures share one pattern. With a fallbackCallback, the next source is started at most once,
  * guarded by the static DrawFeedFlags.expressFallbackFired. Without one, the first failure is
  * forwarded to the listener and uploaded as "1,7". DrawFeedFlags.reportedFlags[0] is shared by the
  * success and failure paths, so whichever reaches it first is the only one reported with the "1"
@@ -71,28 +71,7 @@
     @Override
     public void onError(int code, String message) {
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_1_onError_" + code + ":" + message);
-        if (fallbackCallback != null) {
-            // The flag is static, so this single fallback start is shared by every instance and by
-            // the video and render callbacks below.
-            if (!DrawFeedFlags.expressFallbackFired) {
-                DrawFeedFlags.expressFallbackFired = true;
-                fallbackCallback.load();
-            }
-        } else if (!DrawFeedFlags.reportedFlags[0]) {
-            DrawFeedFlags.reportedFlags[0] = true;
-            listener.onAdFail(code + ":" + message);
-            StringBuilder builder = new StringBuilder();
-            StatsReporter.uploadStats(activity, slotId, 1, "1,7",
-                AdUtils.concatIntStrStr(code, ":", message), sourceId,
-                AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",1_"), builder));
-            return;
-        }
-        // Reached after a fallback start, or when reportedFlags[0] was already taken by an earlier
-        // failure or a render success; the failure is still uploaded, but only as "7".
-        StringBuilder builder = new StringBuilder();
-        StatsReporter.uploadStats(activity, slotId, 1, "7",
-            AdUtils.concatIntStrStr(code, ":", message), sourceId,
-            AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",1_"), builder));
+        reportFailure(code + ":" + message, AdUtils.concatIntStrStr(code, ":", message));
     }
 
     @Override
@@ -101,22 +80,7 @@
         // A null or empty list takes the same path as onError, with a fixed message in place of
         // code and text.
         if (ads == null || ads.isEmpty()) {
-            if (fallbackCallback != null) {
-                if (!DrawFeedFlags.expressFallbackFired) {
-                    DrawFeedFlags.expressFallbackFired = true;
-                    fallbackCallback.load();
-                }
-            } else if (!DrawFeedFlags.reportedFlags[0]) {
-                DrawFeedFlags.reportedFlags[0] = true;
-                listener.onAdFail("广告加载失败:广告为空");
-                StringBuilder builder = new StringBuilder();
-                StatsReporter.uploadStats(activity, slotId, 1, "1,7", "广告加载失败:广告为空", sourceId,
-                    AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",1_"), builder));
-                return;
-            }
-            StringBuilder builder = new StringBuilder();
-            StatsReporter.uploadStats(activity, slotId, 1, "7", "广告加载失败:广告为空", sourceId,
-                AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",1_"), builder));
+            reportFailure("广告加载失败:广告为空", "广告加载失败:广告为空");
             return;
         }
         // Each ad is wired up and rendered. Each successful render clears the container, so the
@@ -126,14 +90,12 @@
                 @Override public void onVideoLoad() {
                     Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_1_onVideoLoad");
                 }
-                // Only starts the fallback; with no fallback, or once it has fired, a video error
-                // is neither forwarded nor uploaded.
+                // Takes the same path as onError, without the render-failure notice, since the
+                // view may already be showing when playback fails.
                 @Override public void onVideoError(int errCode, int extraCode) {
                     Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_1_onVideoError_" + errCode + ":" + extraCode);
-                    if (fallbackCallback != null && !DrawFeedFlags.expressFallbackFired) {
-                        DrawFeedFlags.expressFallbackFired = true;
-                        fallbackCallback.load();
-                    }
+                    reportFailure(errCode + ":" + extraCode,
+                        AdUtils.concatIntStrStr(errCode, ":", String.valueOf(extraCode)));
                 }
                 @Override public void onVideoAdStartPlay() {
                     Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_1_onVideoAdStartPlay");
@@ -182,24 +144,7 @@
                     listener.onRenderFail();
                     // After the listener hears of the render failure, the rest matches onError,
                     // including the "7" upload that follows a fallback start.
-                    if (fallbackCallback != null) {
-                        if (!DrawFeedFlags.expressFallbackFired) {
-                            DrawFeedFlags.expressFallbackFired = true;
-                            fallbackCallback.load();
-                        }
-                    } else if (!DrawFeedFlags.reportedFlags[0]) {
-                        DrawFeedFlags.reportedFlags[0] = true;
-                        listener.onAdFail(code + ":" + message);
-                        StringBuilder builder = new StringBuilder();
-                        StatsReporter.uploadStats(activity, slotId, 1, "1,7",
-                            AdUtils.concatIntStrStr(code, ":", message), sourceId,
-                            AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",1_"), builder));
-                        return;
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    StatsReporter.uploadStats(activity, slotId, 1, "7",
-                        AdUtils.concatIntStrStr(code, ":", message), sourceId,
-                        AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",1_"), builder));
+                    reportFailure(code + ":" + message, AdUtils.concatIntStrStr(code, ":", message));
                 }
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
@@ -225,4 +170,31 @@
             ad.render();
         }
     }
+
+    /**
+     * Shared failure path for load errors, empty results, video errors and render failures.
+     * failMessage goes to onAdFail, statsMessage to the stats upload.
+     */
+    private void reportFailure(String failMessage, String statsMessage) {
+        if (fallbackCallback != null) {
+            // The flag is static, so this single fallback start is shared by every instance and by
+            // every failure path.
+            if (!DrawFeedFlags.expressFallbackFired) {
+                DrawFeedFlags.expressFallbackFired = true;
+                fallbackCallback.load();
+            }
+        } else if (!DrawFeedFlags.reportedFlags[0]) {
+            DrawFeedFlags.reportedFlags[0] = true;
+            listener.onAdFail(failMessage);
+            StringBuilder builder = new StringBuilder();
+            StatsReporter.uploadStats(activity, slotId, 1, "1,7", statsMessage, sourceId,
+                AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",1_"), builder));
+            return;
+        }
+        // Reached after a fallback start, or when reportedFlags[0] was already taken by an earlier
+        // failure or a render success; the failure is still uploaded, but only as "7".
+        StringBuilder builder = new StringBuilder();
+        StatsReporter.uploadStats(activity, slotId, 1, "7", statsMessage, sourceId,
+            AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(builder, tag, ",1_"), builder));
+    }
 }
